The employee list built from a document's track always drops the employee who owns the current instance. That suits building a delete list, but a caller who wants the full set of people who handled the document before this point, the current holder included, cannot get it. They would have to add the holder back by hand and redo the duplicate check. The type 3 and type 5 tracks should both offer a way to keep the current employee when it appears on the earlier track. The existing call must keep returning exactly what it returns today.

Today getLastTrackEmployees builds a comma-terminated "P<id>," list. For type 3 it scans the first parentId entries of the comma-split doc track. For type 5 it walks up the XML tree from the node whose number matches parentId. In both branches every candidate passes two tests before it is appended. It must not already be in the buffer, and it must not be the instance's own employee. The second test is hard-wired in three separate conditions. One is the plain "P" node branch, one is the loop over the ">"-separated members of a D/T/I group, and one is the backward loop over the type 5 expanded track. No caller can ask for the current holder to be kept.

I want an optional boolean, includeSelf. When it is true, the self test is skipped. The duplicate test and everything else stay as they are. The current two-argument signature stays and delegates with false, so existing callers compile and get identical strings.

I could simply change the three conditions to add "includeSelf ||". But the three copies already differ in a way that invites mistakes. The type 3 branches compare "P"-prefixed ids, while the type 5 branch compares the bare id from getEmpId against bare ids taken from the XML. So I am pulling the append into one private helper, appendTrackEmployee. It takes the buffer, a "P"-prefixed candidate, the "P"-prefixed self id and the flag. It holds the indexOf check on the id plus its trailing comma, and it holds the self rule once. The type 3 P branch passes thisempid and empid as they are. The group loop passes "P"+thisempidarray[j]. The type 5 loop passes "P"+trackArray[i] and "P"+thisempid. Adding the same prefix to both sides of an equality changes nothing, so with the flag false the type 5 comparison is equivalent to the old bare one. Two comments need mending. The remark about entries ending with a comma moves into the helper's javadoc. The remark that thisempid is compared as a bare id has to say it is now prefixed before comparison.

A worked example for type 3 uses sender 7, instance employee 12, track "P12,D3[12>15],P20" and parentId 2. The old code, and the new code with includeSelf false, start with "P7,". They skip P12, and in the group they skip 12 and add 15, giving "P7,P15,". With includeSelf true the result is "P7,P12,P15,". P12 is added at index 0, and the second 12 inside the group is rejected by the duplicate check, so it does not appear twice.

For type 5, suppose the instance employee is 12, and walking up from the matched node yields the buffer "15,12,3,". The loop runs backwards over ["15","12","3"]. The old result after the sender 7 is "P7,P3,P15,". With the flag on it becomes "P7,P3,P12,P15,". The order is unchanged, since only the filter differs.

There are some edge cases. If the current employee is also the sender, the sender entry "P<id>," is already in the buffer, so including self cannot duplicate it. The flag only keeps the holder where it actually appears on the earlier track. It does not invent an entry when the holder is absent. For type 5 the matched node itself is never part of the expanded track, only its ancestors below the root, so that limit stays. Type 1 ignores the flag and still yields the bare sender without a trailing comma. The type 3 loop still uses parentId as a count into trackarray without a bound, exactly as before. That is unrelated to this option and I leave it alone.

Nothing outside this class should need to change. The new overload is additive, and the old one forwards false. The helper is private, so no other class can come to depend on its shape.

Tests should pin down three things. The two-argument call must return the same strings as before for type 1, type 3 with P and group nodes, and type 5. The flag must add the holder exactly once when it appears both as a P node and inside a group. And when the holder equals the sender, there must be no duplicate. A type 5 case with the holder among the ancestors should confirm the order is preserved.

@@ -20,6 +20,15 @@
 	 * trailing comma.
 	 */
 	public String getLastTrackEmployees(Document doc,Integer instanceId){
+		return getLastTrackEmployees(doc,instanceId,false);
+	}
+	
+	/**
+	 * Same as getLastTrackEmployees(Document,Integer), but when includeSelf is true the instance's
+	 * own employee is kept wherever it appears on the earlier track instead of being filtered out.
+	 * Duplicates are still removed, and type 1 still yields only the sender.
+	 */
+	public String getLastTrackEmployees(Document doc,Integer instanceId,boolean includeSelf){
 		Short trackType=doc.getInstanceType();
 		StringBuffer trackEmps=new StringBuffer();
 		if(trackType==1){
@@ -40,9 +49,7 @@
 			for(int i=0;i<trackNO;i++){
 				String thisempid=trackarray[i];
 				if(thisempid.startsWith("P")){//个人的轨迹节点追加到删除列表中
-					// Each entry ends with a comma, so "P1," never matches inside "P12,".
-					if(trackEmps.indexOf(thisempid+",")==-1 && !empid.equals(thisempid))//当前用户以及重复的用户去除
-						trackEmps.append(thisempid+",");
+					appendTrackEmployee(trackEmps,thisempid,empid,includeSelf);
 				}else if(thisempid.startsWith("D") || thisempid.startsWith("T") ||
 						thisempid.startsWith("I")){
 					int beginIndex=thisempid.indexOf("[");
@@ -51,8 +58,7 @@
 					thisempid=thisempid.replaceAll("]", "").substring(beginIndex+1);
 					String[] thisempidarray=thisempid.split(">");
 					for(int j=0;j<thisempidarray.length;j++){						
-						if(trackEmps.indexOf("P"+thisempidarray[j]+",")==-1 && !empid.equals("P"+thisempidarray[j]))//当前用户以及重复的用户去除
-							trackEmps.append("P"+thisempidarray[j]+",");
+						appendTrackEmployee(trackEmps,"P"+thisempidarray[j],empid,includeSelf);
 					}
 				}
 			}
@@ -63,7 +69,7 @@
 			String trackStr=doc.getDocTrack();
 			DocumentInstanceDAO instancedao=new DocumentInstanceDAO();
 			DocumentInstance instance=instancedao.findById(instanceId);
-			// This is a bare id without "P", compared against bare ids from the XML.
+			// This is a bare id without "P"; it and the bare ids from the XML are prefixed with "P" when compared.
 			String thisempid=instance.getEmpId().toString();//插入节点的当前人
 			Integer trackNO=instance.getParentId();//根据节点数，不考虑插入节点人
 			try{
@@ -85,8 +91,7 @@
 						String[] trackArray=trackbuffer.toString().split(",");//节点轨迹，逗号分隔
 						// Walked backwards, so entries nearest the root are appended first.
 						for(int i=trackArray.length-1;i>=0;i--){
-							if(trackEmps.indexOf("P"+trackArray[i]+",")==-1 && !thisempid.equals(trackArray[i]))//当前用户以及重复的用户去除
-								trackEmps.append("P"+trackArray[i]+",");
+							appendTrackEmployee(trackEmps,"P"+trackArray[i],"P"+thisempid,includeSelf);
 						}
 					}
 				}
@@ -128,6 +133,16 @@
 	}
 	
 	/**
+	 * Appends a "P"-prefixed employee id with its trailing comma, unless it is already in the list
+	 * or it is the instance's own employee and includeSelf is false.
+	 * Each entry ends with a comma, so "P1," never matches inside "P12,".
+	 */
+	private void appendTrackEmployee(StringBuffer trackEmps,String empId,String selfEmpId,boolean includeSelf){
+		if(trackEmps.indexOf(empId+",")==-1 && (includeSelf || !selfEmpId.equals(empId)))//当前用户以及重复的用户去除
+			trackEmps.append(empId+",");
+	}
+	
+	/**
 	 * 递归生成父节点处理轨迹
 	 * @param element 节点元素,trackStr 中保存轨迹
 	 */
